The constants class builds its nine holders through a long static block in which every entry follows the same two-line routine: read a content singleton into a throwaway local, then wrap it with the same `false` flag. Because the value of each constant sits far from its declaration, and the flag is repeated nine times, adding an entry or checking which key belongs to which constant is error-prone. I'd like each constant to show its own key and content where it is declared, without the repetition, and with exactly the same values as today.

Today the fields are declared blank and are all assigned afterwards in one static block. For each of the nine holders the block copies a singleton into a local, such as `rateButtonContent = AboutButtonContent.STORE_PAGE_BUTTON`, and on the next line calls `new N.a_2(key, false, local)`. The locals are used once and add nothing. The `false` argument never varies. Eight of the nine constructions differ only in the int key and the `AboutButtonContent` constant. A reader who wants to know what `shareButtonLambda` holds has to scroll from its declaration down to the block and match names by eye.

I will give each field an initializer on its own declaration and drop the static block. For the eight about-screen entries, a small private static helper taking the key and an `AboutButtonContent` will supply the fixed `false`, so each declaration reads as one key and one constant. The referral holder wraps a `ReferralFormContent` instead, so it keeps a direct `new N.a_2(292878652, false, ReferralFormContent.submitContent)` rather than getting a second helper just for itself. I could have kept the static block and shortened each pair to one line. That still leaves declaration and value apart, so it fixes only half of the awkwardness.

The helper's parameter is typed `AboutButtonContent`, the type of the locals that are passed to the constructor today. The same constructor overload is therefore chosen and nothing about the call changes. Field initializers run in textual order during class initialisation, just as the statements of the block did, and the declarations keep the old sequence. The holders are still created once, in the same order, before any caller can read them. That keeps the file header's claim about static initialisation true. The comment on the block said the nine int keys are distinct. I will move that remark into the referral field's Javadoc so it is not lost, and the existing "Wraps AboutButtonContent.EMPTY_CARD" comment stays on `emptyLambda`.

As an example, `rateButtonLambda` is now built as `new N.a_2(-1154106366, false, STORE_PAGE_BUTTON)` through the local. Afterwards it is `aboutButton(-1154106366, AboutButtonContent.STORE_PAGE_BUTTON)`, which makes exactly the same call. `supportButtonLambda` stays key -1035414056 with `SUPPORT_BUTTON`. This matters because promo-card code passes `supportButtonLambda` and `shareButtonLambda` straight into composable calls. Field names, types and `public static final` modifiers stay as they are, so those call sites compile and receive the same holders.

A test for this would read each of the nine fields and check that each is non-null and carries the expected key and content. It would also check that the keys are pairwise distinct. That pins down the mapping, so a mistyped key in a future entry would be caught.

@@ -10,42 +10,27 @@
 public abstract class ComposableConstants {
     /**
      * Built from ReferralFormContent rather than AboutButtonContent, unlike the other eight
-     * fields.
+     * fields. All nine int keys in this class are distinct from one another.
      */
-    public static final N.a_2 referralSubmitLambda;
+    public static final N.a_2 referralSubmitLambda =
+            new N.a_2(292878652, false, ReferralFormContent.submitContent);
     /**
      * Wraps AboutButtonContent.EMPTY_CARD.
      */
-    public static final N.a_2 emptyLambda;
-    public static final N.a_2 rateButtonLambda;
-    public static final N.a_2 moreAppsButtonLambda;
-    public static final N.a_2 desktopAppButtonLambda;
-    public static final N.a_2 privacyButtonLambda;
-    public static final N.a_2 supportButtonLambda;
-    public static final N.a_2 shareButtonLambda;
-    public static final N.a_2 languageCardLambda;
+    public static final N.a_2 emptyLambda = aboutButton(-215902453, AboutButtonContent.EMPTY_CARD);
+    public static final N.a_2 rateButtonLambda = aboutButton(-1154106366, AboutButtonContent.STORE_PAGE_BUTTON);
+    public static final N.a_2 moreAppsButtonLambda = aboutButton(1948520491, AboutButtonContent.MORE_APPS_BUTTON);
+    public static final N.a_2 desktopAppButtonLambda = aboutButton(-37197177, AboutButtonContent.DESKTOP_APPS_BUTTON);
+    public static final N.a_2 privacyButtonLambda = aboutButton(-2043559414, AboutButtonContent.PRIVACY_POLICY_BUTTON);
+    public static final N.a_2 supportButtonLambda = aboutButton(-1035414056, AboutButtonContent.SUPPORT_BUTTON);
+    public static final N.a_2 shareButtonLambda = aboutButton(25741393, AboutButtonContent.SHARE_BUTTON);
+    public static final N.a_2 languageCardLambda = aboutButton(26700182, AboutButtonContent.LANGUAGE_CARD);
 
-    static {
-        // Each content singleton is read into a local and then wrapped. All nine int arguments in
-        // this block are distinct from one another.
-        ReferralFormContent referralFormContent=ReferralFormContent.submitContent;
-        referralSubmitLambda = new N.a_2(292878652, false, referralFormContent);
-        AboutButtonContent aboutButtonContent=AboutButtonContent.EMPTY_CARD;
-        emptyLambda = new N.a_2(-215902453, false, aboutButtonContent);
-        AboutButtonContent rateButtonContent = AboutButtonContent.STORE_PAGE_BUTTON;
-        rateButtonLambda = new N.a_2(-1154106366, false, rateButtonContent);
-        AboutButtonContent moreAppsButtonContent = AboutButtonContent.MORE_APPS_BUTTON;
-        moreAppsButtonLambda = new N.a_2(1948520491, false, moreAppsButtonContent);
-        AboutButtonContent desktopAppButtonContent = AboutButtonContent.DESKTOP_APPS_BUTTON;
-        desktopAppButtonLambda = new N.a_2(-37197177, false, desktopAppButtonContent);
-        AboutButtonContent privacyButtonContent = AboutButtonContent.PRIVACY_POLICY_BUTTON;
-        privacyButtonLambda = new N.a_2(-2043559414, false, privacyButtonContent);
-        AboutButtonContent supportButtonContent = AboutButtonContent.SUPPORT_BUTTON;
-        supportButtonLambda = new N.a_2(-1035414056, false, supportButtonContent);
-        AboutButtonContent shareButtonContent = AboutButtonContent.SHARE_BUTTON;
-        shareButtonLambda = new N.a_2(25741393, false, shareButtonContent);
-        AboutButtonContent languageCardContent = AboutButtonContent.LANGUAGE_CARD;
-        languageCardLambda = new N.a_2(26700182, false, languageCardContent);
+    /**
+     * Wraps one about-screen content constant; every holder in this class uses the value false.
+     */
+    private static N.a_2 aboutButton(int key, AboutButtonContent content) {
+        return new N.a_2(key, false, content);
     }
 
 }
